Group headings in the trade entry list are part of the first row of their group, so tapping a heading acts as a tap on that group's first entry. A screen has no way to tell the two apart or to do something of its own, such as explaining the group or opening an overview.

Let a screen ask to be told when a group's heading is tapped, and which group it was. Such a tap must then no longer open the first entry. Screens that do not ask for this must behave exactly as they do now.

The heading is not a row of its own. In getView the name goes into holder.groupName, a view that belongs to the same convertView as the entry beneath it, and the click listener is set on convertView as a whole. Android offers a touch to the child under the finger first, and a plain text view that is not clickable lets it through to the parent. So a tap on the heading ends up in the row's onClick, which captures that row's item. For the user, tapping the title of a section opens whichever entry happens to be listed first.

The only callback a caller can register is OnItemClickListener, and its single method receives a TradeEntryListItem. Nothing in that signature says whether the finger was on the heading or on the entry, so a fragment cannot sort it out afterwards. I know that at least two fragments, GGTHomeEntryFragment and TradeAEntryFragment, pass names through setGroupNames, so headings are in real use and this is not a corner nobody reaches.

I want a second, separate listener for headings. Extending OnItemClickListener with another method would break every anonymous implementation the fragments already have, and a default method would depend on a language level I would rather not assume here. Turning headings into rows of their own would be the cleaner model in theory, but it would change the count and every position calculation for the sake of one callback. A small interface next to the existing one, with its own setter, leaves present callers untouched.

The callback should carry the group index and the displayed name. The index is the same groupIndex that picks the entry out of groupNames, so it refers to the caller's own array, counting empty groups too. That matters because a caller may have a null or empty group in the middle: if the heading being bound has groupIndex 2, the callback says 2 and groupNames[2], even when group 1 shows nothing. The name is captured when the row is bound, so what is reported matches what is on screen if the array is swapped before the next bind.

The delicate part is the default case. View.setOnClickListener makes a view clickable, and it does so even when it is given null. A heading with no handler but still clickable would swallow the tap, and the row would never see it. So when no heading listener is set, I clear the click listener first and then call setClickable(false), in that order. This also covers a recycled view that was bound while a listener was present and is bound again after it has been taken away. I am assuming the two layouts do not declare the heading clickable themselves; that is probably so, but worth a quick check.

The binding only has to happen in the branch that shows a name. When the heading is GONE it receives no touches, so a handler left on it from an earlier bind can do no harm, and the next time it is shown the binding is replaced before anyone can tap it. One call right after setText is therefore enough, and the details can sit in a small helper instead of deepening the nesting in getView.

Take two groups of two and three entries with the names "A" and "B". The row at position 2 carries heading "B". Under the present lines, a tap on "B" runs the row's onClick with the first entry of the second group, just like a tap on the entry itself. With a heading listener set, the same tap calls onGroupNameClick(1, "B") and the row's onClick does not run. A tap on the entry text in that row still goes to the row as before.

With the same data and no heading listener, the helper leaves "B" unclickable, so the tap falls through to convertView and ends with the first entry of the second group, as today. Only the name view itself takes over the tap; the divider views around it stay part of the row, which I find acceptable because they are not what a user aims at.

Two behaviours need stating for callers. Whether a heading is clickable is decided at bind time, so the listener should be set before the adapter is attached, or be followed by notifyDataSetChanged; the setter's comment says so. Also, a heading tap is not written to the click statistics, because the event name used there belongs to an item and a heading has none. A screen that wants to count such taps can do it in its own callback.

A test should inflate a row that starts a group and click the heading both ways: with a listener it should see the right index and name and no item callback; without one, the heading should not be clickable. A third case should bind a view with the listener set, clear it, bind the same view again as convertView, and check that the heading is unclickable once more, since that is where a careless version would fail.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * 组名称点击事件监听接口
+     */
+    public interface OnGroupNameClickListener {
+        /**
+         * @param groupIndex
+         *            组在数据集合中的 index，空组也计算在内
+         * @param groupName
+         *            当前显示的组名称
+         */
+        void onGroupNameClick(int groupIndex, String groupName);
+    }
+
+    /**
      * Holds the views of one row; created once per inflated view and kept in that view's tag.
      */
     private static class EntryViewHolder {
@@ -61,6 +74,11 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    /**
+     * When null, a tap on a group name counts as a tap on the row that shows it.
+     */
+    private OnGroupNameClickListener groupNameClickListener;
 
     /**
      * The outer list is the groups in display order; a null group counts as empty.
@@ -121,6 +139,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置组名称点击事件监听，设置后点击组名称不再触发该组第一条 Item 的点击事件。
+     * 需在列表绑定数据之前设置，否则需调用 notifyDataSetChanged 后生效
+     *
+     * @param groupNameClickListener
+     *            {@link OnGroupNameClickListener}，为 null 时恢复默认行为
+     */
+    public void setOnGroupNameClickListener(OnGroupNameClickListener groupNameClickListener) {
+        this.groupNameClickListener = groupNameClickListener;
     }
 
     /**
@@ -287,6 +316,7 @@
                 if (groupNames != null && groupIndex < groupNames.length && groupIndex < groupSizes.length
                         && groupSizes[groupIndex] != 0) {
                     holder.groupName.setText(groupNames[groupIndex]);
+                    bindGroupNameClick(holder.groupName, groupIndex, groupNames[groupIndex]);
                     holder.groupName.setVisibility(View.VISIBLE);
                     holder.groupNameDivider.setVisibility(View.VISIBLE);
                 } else {
@@ -309,7 +339,8 @@
             }
 
             // A new listener on each bind captures this row's item, so a recycled view never
-            // reports the item of an earlier row.
+            // reports the item of an earlier row. It covers the whole row, including the group name
+            // unless bindGroupNameClick gave that view a listener of its own.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,6 +372,28 @@
         return convertView;
     }
 
+    /**
+     * 绑定组名称的点击事件，仅在组名称显示时调用
+     */
+    private void bindGroupNameClick(TextView groupNameView, final int groupIndex, final String groupName) {
+        if (groupNameClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards. Otherwise the group name would swallow taps meant for the row.
+            groupNameView.setOnClickListener(null);
+            groupNameView.setClickable(false);
+            return;
+        }
+        groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (groupNameClickListener != null) {
+                    groupNameClickListener.onGroupNameClick(groupIndex, groupName);
+                }
+            }
+        });
+    }
+
     private int getIconResource(TradeEntryListItem item) {
         // Maps the item's menu name to a bundled drawable, and several hk and usa names share one
         // drawable. An unknown name or a null item leaves 0, which falls back to a transparent
